Box 12 of the W-2 can only be reached through four lettered slots. The slot letter says nothing about the code stored there, so anyone who wants the amount for code DD has to check every slot, and anyone filling the box has to find an empty one. Let callers ask for a code's total, ask whether a code is present, and put in a new entry without choosing a slot. A missing amount must stay distinct from zero, and a full box must be reported, never overwritten. The existing slot accessors and the XML stay as they are.

Box 12 is kept here as four fixed code-and-amount pairs, A to D, and the comment above box12ACode says that each code belongs with the amount of the same letter. That mirrors the XML well. It does not mirror the question a caller normally has, which is about a code: how much is reported under DD, or is there a D at all. Today the only way to answer is to read up to four codes and then pick the matching amount by hand.

The letters make this worse, because they look like codes. A slot called A can hold the code DD, and the code A can sit in slot C. Someone who reads box12AAmount expecting the amount for code A gets whatever entry happens to come first on the form. The present comment explains the pairing but does not warn about this confusion, so I want the field comment to say plainly that the slot letter is a position.

Filling the box has the mirror-image problem. The setters, such as setBox12DAmount, write their own field and nothing else, so a caller adding an entry must first find out which pair is unused. If it guesses wrong, it overwrites a code or an amount without any sign. The comment already notes that a fifth entry has no slot, but nothing in the class tells a caller at run time that it has reached that point.

I settle on three methods on the form itself: findBox12Amount, hasBox12Code and addBox12Entry. The form owns all four pairs, so it is the one place that can walk them without every caller repeating the slot names. They sit directly after the last box 12 setter, where someone reading the slot accessors meets them next.

The other shape that suggests itself is a nested wrapper with a list, as the otherDeductsBenefit entries have. That would be tidier in the abstract, but it would change the elements written for box 12, and documents already stored or exchanged rest on those. The code that copies this form into FdpW2_V2 also moves box 12 across slot by slot through the existing getters. So the fields, their annotations and their accessors stay, and the new methods only work on top of them.

Since the box 12 mapping is declared with @Element on the fields, plain methods without annotations should add nothing to the XML. I still avoid the get prefix for the lookup. The file header says that each getter or setter only reads or writes its field, and a getter that adds up several slots would make that false. With find, has and add as verbs the sentence holds, and the header only needs a clause about access by code.

The lookup returns a boxed Double, in line with the other amounts. Null means that no amount is reported under the code, and 0.0 means that the form states zero. Returning 0.0 for an absent code would be convenient for sums, but it would erase the distinction the whole class keeps. The price is that a caller must not unbox the result blindly, which is already the rule for every other amount here.

Null from the lookup covers two situations, though: the code is nowhere in the box, or it is there and its amount is missing. For a reviewed form those differ, because the second probably needs someone to fill in a number. That is the reason for hasBox12Code. It looks at the codes alone, so a slot with the code W and no amount gives true there and null from the lookup.

Take a form with D and 1500.0 in slot A and DD and 6200.5 in slot B. Today getBox12AAmount gives 1500.0, and only a look at getBox12ACode reveals that this belongs to D. With the new lookup, asking for DD gives 6200.5, asking for D gives 1500.0, and asking for W gives null. D does not match DD, because whole codes are compared and not their beginnings.

The same code may turn up in more than one slot. Returning the first match would silently drop money, so the lookup adds the amounts: D with 1000.0 in slot A and D with 250.0 in slot C gives 1250.0. When only one matching slot has an amount, that value comes back untouched, with no addition to zero on the way. Repeats are added as doubles, which is the type these amounts already have, so a sum carries ordinary floating-point rounding.

Comparison ignores case and surrounding spaces. The codes are plain Strings kept as read, so a value like " dd" is possible, and treating it as something other than DD would help nobody. A blank or null code matches nothing, not even a slot whose own code is blank; otherwise asking for an empty code would return the amount of an entry that lacks one. The stored text itself is never rewritten by a lookup.

For adding, a slot counts as free only if it has no amount and its code is null or blank. An amount without a code is still data somebody read from the form, so it keeps its slot. With A and B filled, an empty string as the code in C and nothing in D, a new entry lands in C. With all four taken, addBox12Entry returns false and leaves every field alone. I prefer a boolean to an exception there, since a fifth entry is an ordinary property of a form and not a programming error.

A blank code passed to addBox12Entry is different: the entry could never be found again, and with a null amount the slot would still look free afterwards. I reject that with an IllegalArgumentException. A null amount with a real code is accepted, because the fields already allow that state. Adding a code that is already present takes another slot and does not merge, so the form keeps its separate entries while the lookup still gives their total.

Tests should pin down the lookup for a code in each of the four slots, the D and DD case, repeats, a reported 0.0 against an absent code, and a code with no amount. For adding, they should fill the box one entry at a time, check that a gap in the middle is used first, that an amount without a code is not overwritten, and that a fifth entry returns false with all eight values unchanged. Writing a form filled this way to XML and reading it back is worth one more case, to confirm that the elements are the same as with the slot setters. The comment that says the accessors hold no logic also needs a sentence setting these methods apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one W-2 form as a Simple XML object rooted at <FdpW2>. Each protected field is a child
  * element with the same name, and each getter or setter only reads or writes its field. Box 12 is
- * flattened into four fixed code-and-amount pairs. The repeating entries sit in two nested
+ * flattened into four fixed code-and-amount pairs, which can also be searched and filled by code
+ * without naming a slot. The repeating entries sit in two nested
  * wrappers whose lists are created when first read. Every value is boxed, so null means the
  * element was absent.
  */
@@ -21,6 +22,7 @@
  * Data of a reviewed W-2 form (first schema version): employer and employee, the amounts of
  * boxes 1 to 12, the box 13 indicators, the box 14 entries and the state and local groups of
  * boxes 15 to 20. Every element is optional; a value not on the form stays null.
+ * Box 12 entries can be reached by slot or by their code.
  */
 @Root(name = "FdpW2")
 public class FdpW2 {
@@ -80,7 +82,8 @@
     /**
      * Box 12 has four fixed slots, A to D, and each code belongs with the amount of the same
      * letter. For example, a code in box12BCode is read with box12BAmount, and a form with a fifth
-     * entry has no slot for it.
+     * entry has no slot for it. The slot letter is only a position, not a box 12 code: slot A may
+     * well hold code DD. To work by code, use findBox12Amount, hasBox12Code and addBox12Entry.
      */
     @Element(required = false)
     protected String box12ACode;
@@ -123,6 +126,7 @@
 
     /**
      * The accessors hold no logic: setting null clears the value, and the next get returns null.
+     * The box 12 methods that take a code are the exception, as they work across all four slots.
      */
     public String getTaxYear() {
         return taxYear;
@@ -322,6 +326,58 @@
 
     public void setBox12DAmount(Double value) {
         this.box12DAmount = value;
+    }
+
+    /**
+     * Returns the total amount reported in box 12 under the given code, whichever slots hold it.
+     * Case and surrounding spaces are ignored when codes are compared. The result is null when no
+     * amount is reported under the code, so a reported 0.0 stays distinct from a missing one.
+     */
+    public Double findBox12Amount(String code) {
+        Double total = null;
+        total = addIfSameCode(total, code, box12ACode, box12AAmount);
+        total = addIfSameCode(total, code, box12BCode, box12BAmount);
+        total = addIfSameCode(total, code, box12CCode, box12CAmount);
+        total = addIfSameCode(total, code, box12DCode, box12DAmount);
+        return total;
+    }
+
+    /**
+     * Tells whether any box 12 slot has the given code, including a slot whose amount is missing.
+     */
+    public boolean hasBox12Code(String code) {
+        return isSameCode(code, box12ACode)
+                || isSameCode(code, box12BCode)
+                || isSameCode(code, box12CCode)
+                || isSameCode(code, box12DCode);
+    }
+
+    /**
+     * Puts an entry into the first free box 12 slot, from A to D. Returns false and changes
+     * nothing when all four slots are taken. A code that is already present takes a further slot;
+     * the amounts are not merged. The amount may be null, but a blank code is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean addBox12Entry(String code, Double amount) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("A box 12 entry needs a code");
+        }
+        if (isFreeSlot(box12ACode, box12AAmount)) {
+            box12ACode = code;
+            box12AAmount = amount;
+        } else if (isFreeSlot(box12BCode, box12BAmount)) {
+            box12BCode = code;
+            box12BAmount = amount;
+        } else if (isFreeSlot(box12CCode, box12CAmount)) {
+            box12CCode = code;
+            box12CAmount = amount;
+        } else if (isFreeSlot(box12DCode, box12DAmount)) {
+            box12DCode = code;
+            box12DAmount = amount;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -371,6 +427,33 @@
 
     public void setW2StateLocalTaxGroups(W2StateLocalTaxGroups value) {
         this.w2StateLocalTaxGroups = value;
+    }
+
+    /** Adds the slot's amount to the total if the slot has the code; a null total means none yet. */
+    private static Double addIfSameCode(Double total, String code, String slotCode,
+            Double slotAmount) {
+        if (slotAmount == null || !isSameCode(code, slotCode)) {
+            return total;
+        }
+        if (total == null) {
+            return slotAmount;
+        }
+        return total + slotAmount;
+    }
+
+    /** Compares two box 12 codes; a blank code matches nothing, not even another blank one. */
+    private static boolean isSameCode(String code, String slotCode) {
+        return !isBlank(code) && !isBlank(slotCode)
+                && code.trim().equalsIgnoreCase(slotCode.trim());
+    }
+
+    /** An amount without a code still occupies its slot, so that it is never overwritten. */
+    private static boolean isFreeSlot(String slotCode, Double slotAmount) {
+        return slotAmount == null && isBlank(slotCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The otherDeductsBenefit entries, in document order. */
